The sound labels we offer as options are only a list of strings. Nothing connects a chosen label, or its position in the list, to the clip it stands for, so every caller has to keep its own mapping. Passing a sound field to play also drops the sound if that field is not loaded yet, even though play waits for loading. Callers should be able to find and play a clip by label, ignoring case, or by list position, reading it only after the loading wait. An unknown label or position should print a message and play nothing. Existing play calls stay as they are.

The class publishes soundOptions, eight labels from "Beep" to "Ptwing", and its comment says they follow the order of the sound fields. That ordering is the only link between a label and a clip. Anyone who lets a user choose from the list ends up with a string or a position and has to write a private switch to get back to a field. That switch belongs next to the list, because this is the class that decides the order.

The names cannot be matched by a simple rule either. Most labels look like the field name with a capital letter, but the last one is "Ptwing" while the field is ptwiiing. Lowercasing the label and looking up a field of that name would therefore fail for exactly one option, which is easy to miss. An explicit mapping by position avoids this and also leaves the spelling of the labels free to differ from the fields.

There is a second, less obvious problem with how a clip reaches play. Play calls INSTANCE.waitTillLoaded() and then returns if sound is null. Java evaluates the argument before the method starts, though, so a caller that writes play(SHSounds.INSTANCE.bell) while the background thread has not yet assigned bell passes null. The wait then runs, bell may well be set by the end of it, and play still returns because its own parameter is null. The wait protects the mixer, but it cannot rescue the sound.

A lookup by option solves both at once if it waits first and reads the field afterwards. So I want getSound(int) to call waitTillLoaded() and only then switch on the position, with cases 0 to 7 returning beep through ptwiiing. A getSound(String) turns the label into a position and delegates, so the mapping exists in one place only. Two playOption methods sit on top for the common case of simply wanting to hear the choice.

I considered an instance array or map holding the clips in option order. The header says the background thread starts while the singleton is still being built, and that makes a new field with an initialiser risky: the thread could fill it before the initialiser runs and replaces it. A switch that reads the existing fields on demand has no state of its own, so that ordering question never comes up.

I also considered overloading play itself with a String or an int. With both play(SampledSound) and play(String) present, a call with a bare null literal would become ambiguous and stop compiling. Such a call is improbable, but a separate name costs nothing and makes clear that the argument is an option rather than a clip. The signature of play and what it does remain untouched; only its comment gains a warning about when the argument is read.

Take the label "Ptwing". At present a caller has no method to hand it to, and has to know that it means ptwiiing. With the new methods, indexOfOption("Ptwing") gives 7, getSound(7) waits and returns ptwiiing, and playOption passes that to play. The label "bell" in lower case gives 1, the same as "Bell", because the comparison ignores case. That is useful if the choice was typed by hand, and no two labels in the list differ only by case, so it introduces no ambiguity.

Now the early call. Suppose bell is still null when the call is made and is assigned during the wait. With play(SHSounds.INSTANCE.bell) the parameter is null and stays null, so nothing sounds. With playOption("Bell") the position is 1, the wait happens, the field is read after it, and the non-null clip goes on to play. If bell never loads, both routes stay silent, which is how a null sound is treated already.

Bad input needs a defined result. A label that matches nothing, including null, since equalsIgnoreCase(null) is false, gives -1 from indexOfOption; getSound(String) then prints the unknown label and returns null without waiting. A position outside 0 to 7 falls to the default case, prints the position and returns null. Printing fits how the class already reports trouble, and throwing would be out of step with a header that promises failures are printed rather than thrown. A known option whose clip failed to load also returns null, but prints nothing extra here, since the header says load failures are already printed.

The waiting deserves some care. Play waits again on its own account, and the join has a two-second limit, so calling play with a null clip after a lookup that timed out would stall the caller once more for no gain. That is why playOption calls play only when the clip is not null. When the clip is there but loading is still under way, the second wait remains, and it is worthwhile because the mixer is chosen after the clips are loaded. In that slow case the two waits together can approach four seconds, which I accept in preference to restructuring play.

The cost of the switch is that a new sound now has to be added in four places: the field, its loadSound call in the load thread, the label and the case. I note that in the comment on the fields, since that is where someone adding a clip starts. The comment on soundOptions also says that a position in the list is what the new methods accept, which makes the order part of the contract rather than a remark.

A test should pin the mapping above all: for each of the eight positions, getSound(i) and getSound(soundOptions[i]) return the same object as the matching field, with "Ptwing" checked explicitly. It should also check that indexOfOption ignores case and gives -1 for null and for an unknown label, and that getSound returns null for -1 and 8. None of that needs audible output, although the clips probably have to be on the test classpath for the comparison to mean anything.

@@ -4,6 +4,8 @@
  * It then picks the mixer from the bell clip. play() first waits up to two seconds for that
  * thread, then quietly skips a null sound or a null mixer. Load and mixer failures are printed and
  * leave the affected field null rather than throwing.
+ * getSound() and playOption() find a clip by its label or position in soundOptions, and read the
+ * field only after that same wait.
  */
 package com.syrorio.sounds;
 
@@ -28,7 +30,8 @@
 
   /**
    * Each sound field stays null until the load thread assigns it, and stays null for good if its
-   * resource is missing or fails to load.
+   * resource is missing or fails to load. A new field also needs a label in soundOptions and a
+   * case in getSound, both at the same position.
    */
   public SampledSound beep;
   public SampledSound bell;
@@ -44,9 +47,22 @@
   private SHSounds() {}
 
   /**
-   * Labels in the same order as the sound fields above, from beep through ptwiiing.
+   * Labels in the same order as the sound fields above, from beep through ptwiiing. A position in
+   * this list is what getSound(int) and playOption(int) take.
    */
   public static final String[] soundOptions = {"Beep", "Bell", "Clang", "Ding", "Notify", "Pong", "Pop", "Ptwing"};
+
+  /**
+   * Position of a label in soundOptions, ignoring case, or -1 if no option has that label.
+   */
+  public static int indexOfOption(String label)
+   {
+     for (int i = 0; i < soundOptions.length; i++)
+      {
+        if (soundOptions[i].equalsIgnoreCase(label)) return i;
+      };
+     return -1;
+   };
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -100,6 +116,42 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * The sound at a position in soundOptions. Returns null if there is no such position, or if the
+   * sound is not loaded by the end of the wait.
+   */
+  public SampledSound getSound(int option)
+   {
+     // The wait comes first, so that a field assigned during it is still picked up.
+     waitTillLoaded();
+     switch (option)
+      {
+        case 0: return beep;
+        case 1: return bell;
+        case 2: return clang;
+        case 3: return ding;
+        case 4: return notify;
+        case 5: return pong;
+        case 6: return pop;
+        case 7: return ptwiiing;
+        default:
+          System.out.println("[ShSounds] No sound option at position " + option);
+          return null;
+      }
+   };
+
+  /**
+   * The sound for a label in soundOptions, ignoring case. An unknown label gives null at once.
+   */
+  public SampledSound getSound(String label)
+   {
+     int option = indexOfOption(label);
+     if (option < 0) { System.out.println("[ShSounds] Unknown sound option '" + label + "'"); return null; };
+     return getSound(option);
+   };
+
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
   public SampledSound loadSound(String filename)
    {
      try
@@ -133,7 +185,8 @@
   public void play(SampledSound sound)
    {
      // Each play blocks until loading ends or the two-second join limit passes, so the first call
-     // can stall.
+     // can stall. The argument was read before this wait, so a field that was still null then is
+     // skipped even if its clip has loaded since; playOption reads the field after waiting.
      INSTANCE.waitTillLoaded();
      if (sound == null) return;
      // Logged before the mixer check, so a missing mixer shows up as "null" in the output.
@@ -150,6 +203,25 @@
       };
    };
 
+  /**
+   * Plays the sound at a position in soundOptions, or nothing if getSound finds none.
+   */
+  public void playOption(int option)
+   {
+     SampledSound sound = getSound(option);
+     // Passing null on would only make play() wait a second time for nothing.
+     if (sound != null) play(sound);
+   };
+
+  /**
+   * Plays the sound for a label in soundOptions, or nothing if getSound finds none.
+   */
+  public void playOption(String label)
+   {
+     SampledSound sound = getSound(label);
+     if (sound != null) play(sound);
+   };
+
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 };
